The accessors for the group, group-tree-search and query-text properties are harder to read than the rest of the form. Each carries a javadoc stub that only repeats the property name. The query-text description already sits on the field, so it appears twice. The getters and setters for the last two properties are also interleaved, so a getter does not sit next to its setter.

The goal is to lay these out like the first three properties, one getter followed by its setter, without the boilerplate. The useful descriptions stay on the fields. Nothing a caller or Struts sees may change.

The form exposes six properties. For `paramClassName`, `parentParamId` and `operFlag`, each getter is followed directly by its setter, with no documentation on the methods. The last three properties follow a different pattern. `getGroupId` and `setGroupId` each have a javadoc block, "@return the groupId" and "@param groupId the groupId to set", which says nothing the signatures do not. The same kind of stub sits on `isGroupTreeSearch`, `getQueryStr`, `setGroupTreeSearch` and `setQueryStr`. The order then runs `isGroupTreeSearch`, `getQueryStr`, `setGroupTreeSearch`, `setQueryStr`, so anyone checking how `queryStr` is read and written has to skip over the other property's methods.

The stubs also duplicate the real documentation. The `queryStr` field already has the trailing comment 要查询的字符, and the `@param` line of `setQueryStr` repeats that exact text. The `groupTreeSearch` field has a javadoc explaining that it defaults to true, which is the one fact about that property worth keeping. The accessor stubs say only "the groupTreeSearch". The method-level blocks add about twenty lines that carry no information, and they drift from the plainer style of the rest of the class.

The simplest fix is to drop these six stub comments and put the methods in pairs: `getGroupId`/`setGroupId`, `isGroupTreeSearch`/`setGroupTreeSearch`, `getQueryStr`/`setQueryStr`. That matches how the first half of the class already reads. The meaningful descriptions stay where they are now, on the field declarations. I considered the opposite direction, writing proper javadoc on every accessor including the first three. That would add more duplication of the field comments rather than less, and the header comment already explains what each field is for.

I am not touching the method bodies. `setGroupId` and `setQueryStr` still pass their argument through `StringUtil.trim`. `setGroupTreeSearch` still assigns the boolean directly, and each getter returns its field. The file header's claim that the string setters trim their values stays true. Every signature stays exactly as it is, including `isGroupTreeSearch` with the `is` prefix for the primitive boolean. Struts populates the form through bean introspection, and that depends on names and types, not on method order or comments. The action reads the form through `getOperFlag`, `getParamClassName`, `getParentParamId`, `getGroupId`, `getQueryStr` and `isGroupTreeSearch`, and all of these keep their names and return types.

Take two examples. A request that carries queryStr=" abc " currently reaches `setQueryStr`, which stores `StringUtil.trim(" abc ")`. After the reordering, the same method with the same body stores the same value, and `getQueryStr` returns it. A request that omits groupTreeSearch never calls `setGroupTreeSearch`, so the field keeps its initializer `true` and `isGroupTreeSearch` returns true. That holds both before and after, because neither the initializer nor `reset` is involved in the change.

There are few edge cases, since no logic moves. The one thing to check is that reordering creates no overload or name clash. Each property has exactly one getter and one setter, so moving `setGroupTreeSearch` above `getQueryStr` cannot change resolution. I also keep the tab indentation that these methods already use, so the block reads the same as its neighbours. I leave the space-indented getters of the first three properties alone, because reformatting them would be churn unrelated to the duplication.

Nothing outside the class needs to follow. The action's use of the form does not depend on layout. Any JSP or Struts configuration probably refers to the properties by name only, which is unchanged.

A test should pin down the bean contract this cleanup must not disturb. Bean introspection on the form should report `groupId`, `groupTreeSearch` and `queryStr` as both readable and writable. `groupTreeSearch` should be a boolean whose read method is `isGroupTreeSearch`. A fresh form should return true from `isGroupTreeSearch` and an empty string from `getGroupId` and `getQueryStr`. Setting groupId or queryStr should yield whatever `StringUtil.trim` produces for the input.

@@ -79,47 +79,26 @@
 		this.operFlag = StringUtil.trim(operFlag);
 	}
 	
-	/**
-	 * @return the groupId
-	 */
 	public String getGroupId() {
 		return groupId;
 	}
 
-	/**
-	 * @param groupId
-	 *            the groupId to set
-	 */
 	public void setGroupId(String groupId) {
 		this.groupId = StringUtil.trim(groupId);
 	}
 
-	/**
-	 * @return the groupTreeSearch
-	 */
 	public boolean isGroupTreeSearch() {
 		return groupTreeSearch;
 	}
 
-	/**
-	 * @return the queryStr
-	 */
+	public void setGroupTreeSearch(boolean groupTreeSearch) {
+		this.groupTreeSearch = groupTreeSearch;
+	}
+
 	public String getQueryStr() {
 		return queryStr;
 	}
 
-	/**
-	 * @param groupTreeSearch
-	 *            the groupTreeSearch to set
-	 */
-	public void setGroupTreeSearch(boolean groupTreeSearch) {
-		this.groupTreeSearch = groupTreeSearch;
-	}
-
-	/**
-	 * @param queryStr
-	 *            要查询的字符
-	 */
 	public void setQueryStr(String queryStr) {
 		this.queryStr = StringUtil.trim(queryStr);
 	}
